The contact dialog model carries a title, message and two button labels, but it cannot hand them to a platform alert dialog. Every screen has to copy them across itself, and can easily swap labels or miss a back-press dismissal. Let the model fill a given alert dialog builder with those four texts and the caller's ok and cancel handlers, treating back or an outside touch as cancel.

The class is a holder of seven strings that can be passed through a Parcel, and its imports from the platform are only the parcel types. The view model interface hands one of these objects out for a given dialog type, so whoever receives it probably has to take the title, the message and the two labels and feed them into a dialog by hand. That is four assignments that must each land in the right slot, and nothing in the model helps with it. A swapped pair of button labels would compile and still show a dialog, only with the wrong words on the wrong action.

I want the model to do this mapping itself, in one method that receives an AlertDialog.Builder and returns the same builder. Taking a builder rather than a Context matters: the caller keeps control of theme, icon and custom view, and the model never creates or shows a window. The other three strings, customNewContactLabel, placeholder and addContactAccString, have no matching slot on a plain alert dialog. I leave them to the caller, who can still attach a view to the returned builder, and I say so in the method comment instead of guessing where they belong.

The less obvious part is cancelling. On Android a negative button's click listener runs only for the button; pressing back or touching outside goes through the separate cancel listener. So I register both from the one cancel handler, passing BUTTON_NEGATIVE in the second case so the handler sees the same arguments either way. The button itself dismisses the dialog rather than cancelling it, so one tap does not run the handler twice. If the caller passes null for the cancel handler, I skip the cancel listener; otherwise a back press would call through null. A null click listener is fine for the platform, which then just closes the dialog.

Take a dialog with title "Remove contact", message "Remove this entry?", ok label "Remove" and cancel label "Keep". Today a screen that wires only the two buttons runs its cancel code when "Keep" is tapped, but a back press closes the dialog silently. With the new method, tapping "Keep" and pressing back both reach the handler with -2, the value of BUTTON_NEGATIVE, while "Remove" reaches the ok handler. If the builder has been made non-cancelable, back does nothing, as the caller asked.

The change only adds to the class: the no-argument constructor still delegates with true, and no field or parcel order is involved. The header comment should mention the new ability. A test should pin down that each of the four texts lands in its own slot, that the returned builder is the one passed in, that back and the cancel button each call the cancel handler exactly once, and that a null cancel handler survives a back press.

@@ -2,10 +2,12 @@
  * Holds the seven strings of a contact dialog: title, message, a new-contact label, a placeholder,
  * two button labels and addContactAccString. It can be passed through a Parcel. The parcel
  * constructor reads the strings in the same order writeToParcel writes them, and equals and
- * hashCode use all seven.
+ * hashCode use all seven. applyTo puts the title, message and button labels on an alert dialog.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +66,34 @@
      */
     public ContactActionDialog() {
         this(true);
+    }
+
+    /**
+     * Puts the title, message and both button labels on an alert dialog builder. The other three
+     * strings have no place on a plain alert dialog and are left to the caller.
+     *
+     * @param builder  builder to fill
+     * @param onOk     called for the ok button, or null to only close the dialog
+     * @param onCancel called for the cancel button, back or an outside touch, or null to only
+     *                 close the dialog
+     * @return the given builder
+     */
+    public AlertDialog.Builder applyTo(AlertDialog.Builder builder,
+            DialogInterface.OnClickListener onOk,
+            final DialogInterface.OnClickListener onCancel) {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okButtonLabel, onOk);
+        builder.setNegativeButton(cancelButtonLabel, onCancel);
+        if (onCancel != null) {
+            // The button only dismisses the dialog, so onCancel is not called twice for one tap.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder;
     }
 
     /**
